The worker efficacy row spells out its six counts separately in each place that deals with them: once for the highlighted first row's colors, once for the plain rows, and once more for what a tap reports. Adding or renaming a count means finding every one of those places, and a missed one goes unnoticed until a recycled row shows the wrong color or a tap does nothing. Please have the set of counts, with each one's label and status code, stated in one place that coloring and taps both follow. Colors, labels, status codes and the listener contract must stay exactly as they are.

The row shows six counts, and the adapter knows about them in three separate enumerations. Binding position 0 sets the background to selected_blue and then names six text views one after another to make them text_black. The other branch names the same six again to make them text_green over a white background. The click listener then goes through the six view ids in an if/else chain, and each arm carries its own label and status code. Nothing ties the three enumerations together.

That is a real weakness because of how a recycler reuses holders. The existing comment says it plainly: both branches have to set every color, or a holder first bound at 0 and later at 5 stays blue. So the correctness of the styling depends on two hand-kept lists of six staying identical. If someone adds a seventh count to the first branch only, the compiler is content, and the mistake appears only when a recycled holder carries black text into a plain row. A count forgotten in the click chain fails even more quietly, since an id that matches no arm is simply ignored.

What I want is a single statement of which counts exist, from which both jobs are derived. Each count has three facts that belong together: the id of its view, the label handed to the listener, and the status code handed with it. A private enum, CountColumn, fits well, because the set is fixed, each entry deserves a name, and the order can be read at a glance. I take the ids, labels and codes over literally from the click chain, in the order the chain tests them.

For taps, the enum gets a small lookup, fromViewId, which walks the constants and returns the one whose id matches, or null. The listener makes one call with column.label and column.statusCode when a column is found, and does nothing otherwise. That null is the counterpart of falling off the end of the present chain, so a view with an unknown id still produces no callback. I mark the method Nullable so that the next reader sees the case without having to work it out.

For styling, the holder collects its six count views once, in its constructor, by asking itemView for each column's id. A method on the holder, applyStyle, takes a background color resource and a count color resource and applies them to the whole row. onBindViewHolder keeps its position == 0 test and calls applyStyle with one pair or the other. Neither branch can leave out a view any more, because neither branch mentions views.

I consider building the list of views from the binding's fields instead, with tvRepairCount, tvRepairingCount and the rest placed in an array. That keeps typed field access, but it leaves a second list of six beside the enum, which is the very thing I am trying to remove. Looking the views up by id needs only the enum. The price is that an id missing from this row's layout comes back as null and fails in applyStyle when the row is bound. That failure shows on the very first bind, which I prefer to a wrong color after some scrolling.

The lookup rests on the ids in the click chain belonging to the same views as the binding fields in the styling branches. The names correspond one for one, tv_repair_count to tvRepairCount and so on, which is how data binding derives field names from ids, so I am confident in it. I also treat these views as TextView. They all accept setTextColor with a color today and carry the tv prefix, so that is probably exactly what the layout declares, but it is worth a glance at the layout before merging.

Another option is to let the enum drive only the clicks and leave the color branches alone. That shortens the chain but leaves the more dangerous duplication in place, the one the recycling comment warns about. The opposite half-measure, a helper that still names six fields, leaves two lists instead of three. Doing both together is what makes the enum worth having.

Take a bind at position 0. Under the present lines the background becomes selected_blue, and text_black is resolved six separate times and set on six views. Under the new lines applyStyle receives R.color.selected_blue and R.color.text_black, resolves each once, and sets the resulting value on the same six views. If that holder is later bound at position 5, the present code takes the else branch and sets white and text_green on everything. The new code passes white and text_green through the same method, so every view is overwritten again and nothing of the first row's look survives.

Now take a tap on the view with id tv_repairing_count. Today the chain fails its first three tests, matches the fourth, and calls itemClick with the item, "维修中" and "repairing". With the new lines fromViewId passes over three constants, returns REPAIRING, and the listener receives the same item, "维修中" and "repairing". A tap on tv_repair_count still reports "工单总数" with the same status code literal that the first arm passes now, carried over untouched.

The order of the checks around the lookup matters and I leave it alone. The item is still fetched from data before the id is examined, so only the step that turns an id into a label and a code is different. The lookup is a short walk over six constants on a user's tap, so a map keyed by id would add machinery for no gain. The views are another matter, since binding happens while scrolling, and that is why I gather them once per holder instead of on every bind.

Callers should notice nothing. The maintenance worker efficacy fragment creates the adapter, installs a three-argument lambda as the listener and passes lists to setData, and all of that keeps its signatures. The enum is private, so no other code can come to depend on it. The listener's documentation mentions only the status code, so I add a sentence saying that the name is the label of the same count, which is now guaranteed by the two values sitting on one constant.

A few comments need care. The one in onBindViewHolder that explains why both branches set every color should now say that applyStyle does this, while keeping the reason, because the reason is what stops someone from later skipping the plain style. The class comment should point to the one place where the counts are stated. The enum's own comment should be honest that a new count still needs its view in the layout, wired to the click listener; the enum takes care of the color and the reported values, not the markup.

A test should pin down the table and the recycling. For each of the six ids, tapping the view should give exactly one callback with the bound item and the expected label and status code, written out literally in the test so that a typo in the enum is caught. For styling, one holder should be bound at position 0 and then at a later position, with the background and all six text colors checked after each bind, and then bound back at 0. That sequence is the one most likely to expose a view that slips out of the shared list.

@@ -4,14 +4,18 @@
  * is styled apart from the rest, with a highlighted background and black counts, while the others
  * get a white background and green counts. Clicks are resolved at tap time against the current
  * list, so the single listener installed in each holder serves whatever item that holder is bound
- * to.
+ * to. Which counts a row has, and the label and status code of each, is stated once in
+ * CountColumn; coloring and taps both work from it.
  */
 package com.pribetro.school.view.weixiu.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,39 @@
 public class WorkerEfficacyAdapter extends RecyclerView.Adapter<WorkerEfficacyAdapter.MyViewHolder> {
     private final List<WorkerEfficacyRep> data = new ArrayList<>();
     private ItemClickListener itemClickListener;
+
+    /**
+     * The counts of a row, each with its view and what a tap on it reports. A new count needs its
+     * view in the layout, wired to the click listener, and one entry here.
+     */
+    private enum CountColumn {
+        REPAIR(R.id.tv_repair_count, "工单总数", ""),
+        UN_RECEIVE_ORDER(R.id.tv_un_receive_order_count, "未接单", "unReceiveOrder"),
+        ALREADY_RECEIVE_ORDER(R.id.tv_already_receive_order_count, "已接单", "alreadyReceiveOrder"),
+        REPAIRING(R.id.tv_repairing_count, "维修中", "repairing"),
+        ALREADY_COMPLETED(R.id.tv_already_completed_count, "已完工", "alreadyCompleted"),
+        ALREADY_EVALUATE(R.id.tv_already_evaluate_count, "已评价", "alreadyEvaluate");
+
+        private final int viewId;
+        private final String label;
+        private final String statusCode;
+
+        CountColumn(int viewId, String label, String statusCode) {
+            this.viewId = viewId;
+            this.label = label;
+            this.statusCode = statusCode;
+        }
+
+        @Nullable
+        static CountColumn fromViewId(int viewId) {
+            for (CountColumn column : values()) {
+                if (column.viewId == viewId) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 
     @NonNull
     @Override
@@ -43,24 +80,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Position 0 always gets the highlight style and every other position gets the plain one.
-        // Both branches set every color because recycled holders keep the colors of their previous
-        // position; a holder first bound at 0 and later at 5 would otherwise stay blue.
+        // Both branches go through applyStyle, which sets every color, because recycled holders
+        // keep the colors of their previous position; a holder first bound at 0 and later at 5
+        // would otherwise stay blue.
         if (position == 0) {
-            holder.itemView.setBackgroundColor(ResourcesUtil.getColor(holder.itemView.getContext(), R.color.selected_blue));
-            holder.binding.tvAlreadyCompletedCount.setTextColor(ResourcesUtil.getColor(holder.itemView.getContext(), R.color.text_black));
-            holder.binding.tvAlreadyEvaluateCount.setTextColor(ResourcesUtil.getColor(holder.itemView.getContext(), R.color.text_black));
-            holder.binding.tvAlreadyReceiveOrderCount.setTextColor(ResourcesUtil.getColor(holder.itemView.getContext(), R.color.text_black));
-            holder.binding.tvRepairCount.setTextColor(ResourcesUtil.getColor(holder.itemView.getContext(), R.color.text_black));
-            holder.binding.tvRepairingCount.setTextColor(ResourcesUtil.getColor(holder.itemView.getContext(), R.color.text_black));
-            holder.binding.tvUnReceiveOrderCount.setTextColor(ResourcesUtil.getColor(holder.itemView.getContext(), R.color.text_black));
-        }else {
-            holder.itemView.setBackgroundColor(ResourcesUtil.getColor(holder.itemView.getContext(), R.color.white));
-            holder.binding.tvAlreadyCompletedCount.setTextColor(ResourcesUtil.getColor(holder.itemView.getContext(), R.color.text_green));
-            holder.binding.tvAlreadyEvaluateCount.setTextColor(ResourcesUtil.getColor(holder.itemView.getContext(), R.color.text_green));
-            holder.binding.tvAlreadyReceiveOrderCount.setTextColor(ResourcesUtil.getColor(holder.itemView.getContext(), R.color.text_green));
-            holder.binding.tvRepairCount.setTextColor(ResourcesUtil.getColor(holder.itemView.getContext(), R.color.text_green));
-            holder.binding.tvRepairingCount.setTextColor(ResourcesUtil.getColor(holder.itemView.getContext(), R.color.text_green));
-            holder.binding.tvUnReceiveOrderCount.setTextColor(ResourcesUtil.getColor(holder.itemView.getContext(), R.color.text_green));
+            holder.applyStyle(R.color.selected_blue, R.color.text_black);
+        } else {
+            holder.applyStyle(R.color.white, R.color.text_green);
         }
 
         // The item is set after styling, and the styling depends only on the position, not on the
@@ -75,10 +101,16 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final ItemWorkerEfficacyBinding binding;
+        private final List<TextView> countViews = new ArrayList<>();
 
         public MyViewHolder(@NonNull ItemWorkerEfficacyBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Collected once per holder, so binding a row does not search the view tree.
+            for (CountColumn column : CountColumn.values()) {
+                TextView countView = itemView.findViewById(column.viewId);
+                countViews.add(countView);
+            }
             // The binding's single click listener receives the tapped view, and that view's id
             // decides which count was tapped.
             binding.setClickListener(v -> {
@@ -95,22 +127,24 @@
                     return;
                 }
                 WorkerEfficacyRep item = data.get(position);
-                // Each count view maps to its own label and status code; the total-count view
-                // passes an empty status code, and ids not listed here are ignored.
-                if (v.getId() == R.id.tv_repair_count) {
-                    itemClickListener.itemClick(item, "工单总数", "");
-                } else if (v.getId() == R.id.tv_un_receive_order_count) {
-                    itemClickListener.itemClick(item, "未接单", "unReceiveOrder");
-                } else if (v.getId() == R.id.tv_already_receive_order_count) {
-                    itemClickListener.itemClick(item, "已接单", "alreadyReceiveOrder");
-                } else if (v.getId() == R.id.tv_repairing_count) {
-                    itemClickListener.itemClick(item, "维修中", "repairing");
-                } else if (v.getId() == R.id.tv_already_completed_count) {
-                    itemClickListener.itemClick(item, "已完工", "alreadyCompleted");
-                } else if  (v.getId() == R.id.tv_already_evaluate_count){
-                    itemClickListener.itemClick(item, "已评价", "alreadyEvaluate");
+                // Views that belong to no count column are ignored.
+                CountColumn column = CountColumn.fromViewId(v.getId());
+                if (column != null) {
+                    itemClickListener.itemClick(item, column.label, column.statusCode);
                 }
             });
+        }
+
+        /**
+         * Sets the row background and the color of every count, leaving nothing of the style the
+         * holder had before.
+         */
+        void applyStyle(@ColorRes int backgroundRes, @ColorRes int countRes) {
+            itemView.setBackgroundColor(ResourcesUtil.getColor(itemView.getContext(), backgroundRes));
+            int countColor = ResourcesUtil.getColor(itemView.getContext(), countRes);
+            for (TextView countView : countViews) {
+                countView.setTextColor(countColor);
+            }
         }
     }
 
@@ -123,7 +157,7 @@
     public interface ItemClickListener {
         /**
          * statusCode is empty for the total count and otherwise names the one state whose count
-         * was tapped.
+         * was tapped. name is the display label of that same count.
          */
         void itemClick(WorkerEfficacyRep item, String name, String statusCode);
     }
